GetServiceStateMsg spells out simple things the long way. The response flag is set through an if/else that only copies a condition, and toString builds its header text, turns it into a String, then copies it into a second buffer to add the state line. The class should read plainly and produce exactly the same output.

In the buffer constructor, `isResponse` is set through a two-branch if/else that assigns true when `msgBuffer.get(7) != 0` and false otherwise. That is just the comparison itself, so a single assignment of the boolean expression says the same thing with less to read. The comment above it stays accurate. The assignment still has to come after `super`, because it overrides what the superclass set.

`toString` is the clumsier part. It builds a long `StringBuffer` chain and ends it with `.toString()` into a `String retVal`. For responses it then creates a second `StringBuffer`, copies `retVal` into it, appends the state label and a boxed `new Integer(getServiceState())`, and converts back to a String. I keep one `StringBuffer` for the whole method, append to it in place, and call `toString()` only at the return. Appending an `int` gives the same digits as appending an `Integer`, so the boxing can go.

One subtlety is the failure path. Today, if `getServiceState` throws, the exception is printed and the header is returned without any "Service State" text, because the second buffer is never assigned back. If I appended the label before calling the getter, a throw would leave a dangling "\nService State: " in the output. So I read the state into a local first and append the label and value only after that call succeeds. Both catch blocks stay as separate clauses, in the file's existing style, and still print the exception.

Two examples. Take a response buffer with limit 9, a non-zero byte 7 and byte 8 equal to 0xFF. Before and after, `toString` ends with "\nService State: 255". Take a buffer with a non-zero byte 7 but limit 10. `getServiceState` throws `UnexpectedMsgStructureException`, which is printed, and both versions return the header text ending at "Message Data Portion Length: …" with no state line. A test should pin down both cases, and check that a request built with the int constructor prints no state line at all.

@@ -35,11 +35,7 @@
 
         // Byte 7 of the header decides the direction: non-zero marks a response. This must follow
         // super, because it overrides what the superclass set.
-        if (msgBuffer.get(7) != 0) {
-            this.isResponse = true;
-        } else {
-            this.isResponse = false;
-        }
+        this.isResponse = msgBuffer.get(7) != 0;
     }
 
     /**
@@ -70,7 +66,7 @@
      * @return The String found in the GetServiceStateMsg message.
      */
     public String toString() {
-        String retVal = new StringBuffer("Message Type: ").append(
+        StringBuffer retVal = new StringBuffer("Message Type: ").append(
                 Unsigned.getUnsignedByte(this.msgBuffer, 0)).append(
                 "\n").append("Message Subtype: ").append(
                 Unsigned.getUnsignedByte(this.msgBuffer, 1)).append(
@@ -80,16 +76,14 @@
                 this.getMsgErrorSeverity()).append("\n").append(
                 "Message Length:  ").append(this.msgBuffer.limit()).append(
                 "\n").append("Message Data Portion Length: ").append(
-                Unsigned.getUnsignedShort(this.msgBuffer, 2)).
-                toString();
+                Unsigned.getUnsignedShort(this.msgBuffer, 2));
 
         // If the getter throws, the exception is printed to standard output and the header text is
         // returned without the state line.
         try {
             if (this.isResponse) {
-                retVal = new StringBuffer().append(retVal).append(
-                        "\nService State: ").append(new Integer(this.
-                        getServiceState())).toString();
+                int state = this.getServiceState();
+                retVal.append("\nService State: ").append(state);
             }
         } catch (NotDOMMsgResponseException e) {
             System.out.println(e);
@@ -97,6 +91,6 @@
             System.out.println(e);
         }
 
-        return retVal;
+        return retVal.toString();
     }
 }
